Copying a message today only works through the small copy button in each row. Pressing and holding the message text itself does nothing useful. That is the gesture many users try first. A long press on any of the five messages should copy it exactly as that row's copy button does.

Each of the five rows has its own copy button. onClick maps the button id to a row number in copy_num, then calls copy(). copy() reads the matching text view, adds the fixed footer, puts the result on the clipboard under the label "Good_night" and shows the confirmation dialog. The text views text1 to text5 get no listener at all. Holding a finger on a message therefore does nothing in this screen, unless the layout probably makes the text selectable, in which case the user gets a plain selection without the footer.

The simplest faithful route is to reuse copy() unchanged. That keeps the clipboard content and the dialog identical to the button path. I considered adding View.OnLongClickListener to the class next to OnClickListener, with a second id switch. That would repeat the five-case pattern of onClick for no gain. The row number is known when the listener is attached, so I register one anonymous listener per text view in a short loop over text1 to text5. Each listener captures its row as a final int and sets copy_num before calling copy(). Anonymous listeners are already used in onCreate for the back arrow and the ad crosses, so this matches the file's style.

The loop has to run after the text views are bound with findViewById. I place it right after the button listeners are set, where text1 to text5 already exist. The listener returns true, so the long press is consumed and no ordinary click follows. The copy buttons, share, download and the use counter stay as they are, because copy() never touches rate or the ads flag. The class comment says the activity routes clicks for the twenty buttons. I extend it to mention the long press so it stays accurate. A test should check that a long press on text3 leaves copy_num at 3 and puts text3's message plus the footer on the clipboard.

For example, holding text3 today leaves copy_num and the clipboard untouched. With the new listener, copy_num becomes 3, the clipboard holds the third message followed by the separator, address and separator lines, and the copy dialog appears, just as tapping copy3 gives.

@@ -64,7 +64,8 @@
 
 /**
  * Acts as the click listener for all twenty row buttons; onClick routes each click by view id, so
- * any new button needs its own case there.
+ * any new button needs its own case there. A long press on a message text copies that row just
+ * like its copy button.
  */
 public class Good_night extends Activity implements  View.OnClickListener {
 
@@ -318,6 +319,20 @@
         shareapp4.setOnClickListener(this);
         shareapp5.setOnClickListener(this);
 
+        // Holding a message copies it through copy(), the same way the row's copy button does.
+        TextView[] texts = {text1, text2, text3, text4, text5};
+        for (int i = 0; i < texts.length; i++) {
+            final int row = i + 1;
+            texts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copy_num = row;
+                    copy();
+                    return true;
+                }
+            });
+        }
+
 
             // createDatabase must run before openDataBase; an IOException becomes an Error that
             // ends the activity, and an SQLException is rethrown unchanged.
